A chat message and its attached media can only be written or deleted through separate calls on the chat DAO. If work stops between the calls, a message is left without its attachments, or media rows stay behind with no message. Callers should be able to store a message with its media in one all-or-nothing step. They should also be able to remove a message by its timestamp along with its media, and learn whether anything was removed. Media still needed by another message with the same timestamp must survive. Existing calls keep behaving as they do now.

The inserts and deletes here each take one entity type. A caller with a message and two pictures calls `insert` for the message and then `insert` again for the media, and each call commits by itself unless the caller opens a transaction around them. Deletion has the same shape: `delete(ChatMessageEntity...)` and `delete(MediaInfo...)` know nothing of each other. The link between the two is only the timestamp, as the header comment says, so nothing in these declarations ties the writes together.

Take a message stored under timestamp 1700 with two media rows. Today, passing that message to `delete` removes the message row, and the two media rows stay until someone looks them up and passes them to the other overload. The same gap appears on a larger scale in `deleteByConvId`, whose statement names only `ChatMessageEntity`. I leave that query's behaviour alone, because callers may rely on it, but its comment should say plainly that media is outside its reach.

I want the grouping to live in the DAO, since the DAO already owns both tables and Room offers `@Transaction` for exactly this. The new operations are default methods that call the existing ones. That matters because `ChatDAO_Impl` implements this interface: a new abstract query would stop it from compiling until it is regenerated, while a default method leaves it valid. The annotation does depend on Room generating an override that opens the transaction, so the implementation has to be regenerated for the all-or-nothing guarantee to hold. Without that, the calls still run in the right order but commit separately.

For storing, `insertMessageWithMedia` inserts the message first and the media second. Both inserts keep the replace-on-conflict strategy they have now, so the new method brings no conflict rule of its own. It does not confirm that the media carries the message's timestamp, and I would rather state that requirement in the comment than guess at a correction. A message with no attachments is allowed too: the varargs array is then empty and the second insert has nothing to write.

For removal, the timestamp is the natural argument, because it finds the message and its media alike. The hazard is that a timestamp is not necessarily unique. If I deleted the media unconditionally, removing one of two messages that share timestamp 1700 would strip the attachments that the other still resolves to. So `deleteMessageWithMedia` deletes the message it finds, looks the timestamp up again, and touches the media only when no message remains under it.

With the simple case, calling it for 1700 finds the message, deletes it, gets null from the second lookup, deletes both media rows and returns true. With two messages at 1700, the first call deletes one message, still finds the other and leaves both media rows in place; a second call deletes the remaining message and then the media. A third call finds nothing and returns false. The boolean tells the caller whether a message was actually there, which a void method would hide.

One limit is deliberate. When no message exists under the timestamp, the method returns false straight away and leaves any media rows already stranded there. Clearing up old leftovers is a separate job with its own risks, and mixing it in would make a false result misleading. These methods also block like the other one-shot calls, so they belong off the main thread.

Tests against an in-memory database should pin down that a message and its media are both present after storing, that a failure in the media insert leaves no message behind, and that removal clears both tables for a unique timestamp. The shared-timestamp case deserves its own test with the media count checked after each of the two removals, along with the false result for an unknown timestamp. The failure test is the one that proves the transaction is really in place, so it has to run against the regenerated implementation.

@@ -3,7 +3,8 @@
  * to a message by its timestamp. The LiveData methods let the UI observe rows as they change. The
  * plain List and Sync methods run once and return the current rows, so they must run off the main
  * thread, which Room by default enforces. Inserts replace rows whose keys conflict. The two clean
- * queries cap how many rows each table keeps.
+ * queries cap how many rows each table keeps. The default methods store or remove a message together
+ * with its media by running several of these calls in one transaction.
  */
 package com.syralio.po3.business.features.officesuite.chat.dao;
 
@@ -66,6 +67,10 @@
     @Query("SELECT * from ChatMessageEntity where conversationId IN (:convId)")
     List<ChatMessageEntity> getChatMessagesByConvId(List<Long> convId);
 
+    /**
+     * Deletes from the message table only; media stored under the timestamps of those messages is
+     * not touched. To remove a single message along with its media, use deleteMessageWithMedia.
+     */
     @Query("DELETE from ChatMessageEntity where conversationId = :convId")
     void deleteByConvId(long convId);
 
@@ -131,6 +136,16 @@
     void insert(MediaInfo... mediaInfos);
 
     /**
+     * Stores a message and its media as one unit, so a failure leaves neither behind. Each media
+     * row must already carry the timestamp of the message, since that is what links the two.
+     */
+    @Transaction
+    default void insertMessageWithMedia(ChatMessageEntity message, MediaInfo... mediaInfos) {
+        insert(message);
+        insert(mediaInfos);
+    }
+
+    /**
      * Uses Room's default conflict strategy, which aborts instead of replacing.
      */
     @Update
@@ -156,4 +171,23 @@
 
     @Delete
     void delete(MediaInfo... mediaInfo);
+
+    /**
+     * Deletes one message stored under the timestamp, together with its media. If another message
+     * shares the timestamp, the media is kept for it and goes only with the last such message.
+     * Returns false, and deletes nothing, when no message has the timestamp.
+     */
+    @Transaction
+    default boolean deleteMessageWithMedia(long messageTimeStamp) {
+        ChatMessageEntity message = getChatMessageByTimeStampSync(messageTimeStamp);
+        if (message == null) {
+            return false;
+        }
+        delete(message);
+        if (getChatMessageByTimeStampSync(messageTimeStamp) == null) {
+            List<MediaInfo> media = getMediaForChat(messageTimeStamp);
+            delete(media.toArray(new MediaInfo[0]));
+        }
+        return true;
+    }
 }
